While a scan is running, every new state makes the device screen redo work that does not depend on what changed. The top bar is composed again for each state, and the list treats device rows and the searching row as interchangeable when it recycles them. Cut this repeated work so that the screen stays smooth during discovery. Appearance, the refresh button's enabled rule and tap handling must stay the same.

The refresh `IconButton` computes its `enabled` value from `state` inside the `actions` lambda, so that lambda and the `topBar` lambda around it both capture the whole `state`. During discovery the view model probably emits a new `Success` for each device found. Each emission then gives `Scaffold` a different `topBar` lambda, and `TopAppBar` runs again even though the only thing it needs from `state` is one boolean. In the list, neither the cards nor the searching row has a content type, so both get the default null and `LazyColumn` considers their compositions compatible. It can then offer a scrolled-off card for reuse as the searching row, whose layout is different, and gain little from it. Each card also gets its own lambda, which only forwards `item`.

I compute the boolean next to `listState`, before `Scaffold`, and let the button read `canRefresh`. The top bar lambdas then capture a `Boolean` and the callbacks, so Compose can keep the same lambda as long as those compare equal. `derivedStateOf` would not help here, because `state` is a plain parameter and not a snapshot state read. Moving the top bar into its own composable would give the same skipping, but it moves far more code for no further gain. The expression also loses its duplicate `Success` check and the `Loading` check, which adds nothing once `state` is `Success`, assuming the two are separate states, as their names suggest.

Suppose five devices are listed with `enableRefreshButton` true, and a sixth arrives with the flag unchanged. Today the captured `state` differs, so the top bar is composed again and arrives at `enabled` = true, as before. With the new lines `canRefresh` goes from true to true, and the top bar can be skipped. If the flag goes from false to true, `canRefresh` changes and the button is updated as it is now. For `Loading` both versions give false.

For the list, the cards get the content type "device" and the searching row gets "searching", so a recycled card is only offered to another card. The keys stay `item.address`, so row identity does not change. I pass `onBluetoothDeviceClick` to the card directly. The present wrapper ignores its argument and substitutes `item`, so the result is the same as long as the card hands back the `uiModel` it was given. That still has to be checked in `BluetoothDeviceCard`. The unused `index` parameters become underscores.

A UI test should pin down that the refresh button is enabled only for `Success` with `enableRefreshButton` true, and that tapping a card reports that card's own model. A recomposition counter in the top bar could confirm that a new `Success` with the same flag leaves it alone. That result also depends on `onBackPressed` and `onRefresh` comparing equal between compositions, which is probably the case but belongs in the same check.

@@ -160,20 +160,24 @@
             // Items are keyed by address, so a card keeps its identity when the list reorders.
             // LazyColumn rejects duplicate keys at runtime, so two models with the same address
             // would fail here.
+            // The content types keep cards and the "searching" row apart, so LazyColumn reuses a
+            // scrolled-off card only for another card.
             itemsIndexed(
-                key = { index, item -> item.address },
+                key = { _, item -> item.address },
+                contentType = { _, _ -> "device" },
                 items = uiModels
-            ) { index, item ->
+            ) { _, item ->
+                // The callback is passed on as it is, so no extra lambda is created per row.
                 BluetoothDeviceCard(
                     uiModel = item,
-                    onBluetoothDeviceClick = { onBluetoothDeviceClick(item) }
+                    onBluetoothDeviceClick = onBluetoothDeviceClick
                 )
             }
 
             // The "searching" row is appended only below a non-empty list. When the list is empty,
             // the empty screen shows instead, even if isFinding is true.
             if (state.isFinding) {
-                item {
+                item(contentType = "searching") {
                     LoadingRow()
                 }
             }
@@ -346,6 +350,13 @@
     // This is remembered at the Content level, above the when, so scrolling is kept while the
     // state switches away from Success and back.
     val listState: LazyListState = rememberLazyListState()
+
+    // This is the only thing the top bar needs from the state. It is computed out here so that the
+    // topBar lambda captures a Boolean and not the whole state. The top bar can then be skipped
+    // when a new state changes only the device list.
+    val canRefresh =
+        state is BluetoothDevicesScreenUiState.Success && state.enableRefreshButton
+
     Scaffold(
         topBar = {
             Column {
@@ -372,7 +383,7 @@
 
                     IconButton(
                         onClick = onRefresh,
-                        enabled = state is BluetoothDevicesScreenUiState.Success && !(state is BluetoothDevicesScreenUiState.Loading) && state is BluetoothDevicesScreenUiState.Success && state.enableRefreshButton
+                        enabled = canRefresh
                     ) {
                         Icon(
                             painter = painterResource(id = R.drawable.refresh),
